The DataStore tests check too little of what saving and clearing do. After a clear, only the login flag, the user location and the bifurcation flag are looked at. The duty date, vehicle details and last house scan saved in the same test could survive unnoticed. Nothing shows that clearing the session keeps user data and vice versa, that a chosen language outlives both, that scan locations do not overwrite each other, or that a value is readable from another instance of the same store. Please cover these, so a partial logout or lost preference is caught here. Keep every existing check.

The save-and-clear test stores a login flag, a duty date, a user location, vehicle details, a last house scan location and the bifurcation flag, and reads all of them back. After clearing both stores it checks only three: the login flag is false, the location is UserLatLong("", "", "0") and bifurcation is true. The comment above the clear says that it drops every key saved above, so the claim is wider than the proof. The duty date, the vehicle details and the house scan location are never looked at again.

That matters because a clear that forgets one key is an easy mistake to make and a hard one to notice. Suppose the user store removed its keys by name and missed the vehicle details. With the present assertions, UserVehicleDetails("2", "Tipper", "MH12") would still be there after the clear and the test would pass. With the extra assertions the same store fails, because the flow returns those details where the value of an empty store is expected.

The obvious way to write those assertions is with literals, as is done for the location. I don't want to guess, though: I have no stated default for the duty date, the vehicle details or the house scan location, and a wrong literal would test my assumption and not the store. The existing comment gives a better formulation, that each flow falls back to the value an empty store gives. So I read the three flows before the first save, when setUp has just emptied the stores, and compare against those values after the clear. This holds whatever the defaults are, and it leaves the exact defaults to the test that is about them.

The locations need one more check. The user location and the house scan location are saved with different values and read back separately, which shows that those two don't collide. The Ghanta Gadi scan location is a third value of the same type, and nothing in that test reads it. If it shared a key with the house scan, it would return UserLatLong("18.6", "73.9", "4") and today nobody would know. Asserting that it is still UserLatLong("", "", "0") after the other two are saved closes that hole, and it only takes one line next to the existing reads.

Clearing is also only exercised on both stores together, so the test can't tell separate stores from one shared store. I add a case that clears one at a time. After the session is cleared, the login flag is false while the vehicle details and the disabled bifurcation flag are still there. Then I save the session values again and clear the user store, and the login flag and the duty date have to survive while bifurcation returns to true. I use false for bifurcation on purpose: its default is true, so a surviving true would prove nothing.

The next gap is the instance. Every read in the session and user tests goes through the object that did the save, so a wrapper that merely remembered its last value in a field would pass. The app probably builds these stores in more than one place, so I add a case that saves through the fields, reads through freshly constructed stores, then clears through the new ones and reads through the old ones. Both directions matter, since a stale value after a logout is as bad as a missing one after a save. This does not simulate a process restart, because both instances probably share the same underlying DataStore, and I keep the test name and comment modest about that.

Constructing a second store on the same application context is a risk if each wrapper opened its own DataStore on the same file, since the library rejects two active ones. I expect the wrappers to go through a shared delegate on the context, which still has to be checked by running the tests. If that expectation were wrong, the failure would point at a real problem in the stores.

For the language, the present test ends once the second choice, AppLanguage("mr", "Marathi"), is read back. I extend it by clearing the session and user stores and reading the language again, then reading it through a new LanguageDataStore. A language picked by the user is a preference of the device and should not vanish at logout. This fits in that test because the choice is already saved there, and a separate case would only repeat the setup.

I leave all existing assertions as they are and only use saves, reads and clears that the tests already rely on, so no production code has to move. Each new test ends in an assertion, so its runBlocking body still yields Unit, which JUnit needs from a test method. The header comment describes what the tests cover, so it has to mention the separation between stores and the reads through another instance as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the session, user and language DataStores. It covers what each flow returns before
- * anything is saved, that saved values read back as equal model objects, and that clearing a store
- * brings its defaults back. setUp clears the session and user stores first, so every test starts
+ * anything is saved, that saved values read back as equal model objects, also through another
+ * instance of the same store, and that clearing a store brings its defaults back without touching
+ * the other stores. setUp clears the session and user stores first, so every test starts
  * from the defaults whatever an earlier test saved.
  */
 package com.talnetro.kotlinsbalibrary.common.utils.datastore
@@ -52,6 +53,11 @@
 
     @Test
     fun savedValuesAreReadBackAndClearedWithTheStore() = runBlocking {
+        // Read while the stores are still empty, to compare with after the clear below.
+        val emptyDutyOnDate = session.getDutyOnDate.first()
+        val emptyVehicleDetails = user.getUserVehicleDetails.first()
+        val emptyHouseScanLatLong = user.getLastHouseScanifyScanLatLong.first()
+
         session.saveUserLoginSession(true)
         session.saveUserDutyOnDate("2026-12-10")
         user.saveUserLatLong(UserLatLong("18.5", "73.8", "12.5"))
@@ -65,6 +71,8 @@
         assertEquals(UserLatLong("18.5", "73.8", "12.5"), user.getUserLatLong.first())
         assertEquals(UserVehicleDetails("2", "Tipper", "MH12"), user.getUserVehicleDetails.first())
         assertEquals(UserLatLong("18.6", "73.9", "4"), user.getLastHouseScanifyScanLatLong.first())
+        // The third location was not saved, so the other two must not show up in it.
+        assertEquals(UserLatLong("", "", "0"), user.getLastGhantaGadiScanLatLong.first())
         assertEquals(false, user.getIsBifurcationOn.first())
 
         // Clearing drops every key saved above, so each flow falls back to the same value an empty
@@ -74,6 +82,46 @@
         assertEquals(false, session.getIsUserLoggedIn.first())
         assertEquals(UserLatLong("", "", "0"), user.getUserLatLong.first())
         assertEquals(true, user.getIsBifurcationOn.first())
+        assertEquals(emptyDutyOnDate, session.getDutyOnDate.first())
+        assertEquals(emptyVehicleDetails, user.getUserVehicleDetails.first())
+        assertEquals(emptyHouseScanLatLong, user.getLastHouseScanifyScanLatLong.first())
+    }
+
+    @Test
+    fun clearingOneStoreLeavesTheOtherAlone() = runBlocking {
+        session.saveUserLoginSession(true)
+        user.saveUserVehicleDetails(UserVehicleDetails("2", "Tipper", "MH12"))
+        user.saveIsBifurcationOn(false)
+
+        session.clearSessionDatastore()
+        assertEquals(false, session.getIsUserLoggedIn.first())
+        assertEquals(UserVehicleDetails("2", "Tipper", "MH12"), user.getUserVehicleDetails.first())
+        assertEquals(false, user.getIsBifurcationOn.first())
+
+        session.saveUserLoginSession(true)
+        session.saveUserDutyOnDate("2026-12-10")
+        user.clearUserDatastore()
+        assertEquals(true, user.getIsBifurcationOn.first())
+        assertEquals(true, session.getIsUserLoggedIn.first())
+        assertEquals("2026-12-10", session.getDutyOnDate.first())
+    }
+
+    @Test
+    fun instancesOfTheSameStoreShareTheirValues() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val otherSession = SessionDataStore(context)
+        val otherUser = UserDataStore(context)
+
+        session.saveUserLoginSession(true)
+        user.saveUserLatLong(UserLatLong("18.5", "73.8", "12.5"))
+        assertEquals(true, otherSession.getIsUserLoggedIn.first())
+        assertEquals(UserLatLong("18.5", "73.8", "12.5"), otherUser.getUserLatLong.first())
+
+        // A clear through one instance must not leave stale values in the other.
+        otherSession.clearSessionDatastore()
+        otherUser.clearUserDatastore()
+        assertEquals(false, session.getIsUserLoggedIn.first())
+        assertEquals(UserLatLong("", "", "0"), user.getUserLatLong.first())
     }
 
     @Test
@@ -84,5 +132,12 @@
         // A second save replaces the first; the flow then gives only the latest choice.
         language.savePreferredLanguage(AppLanguage("mr", "Marathi"))
         assertEquals(AppLanguage("mr", "Marathi"), language.currentLanguage.first())
+
+        // The choice outlives a clear of the other stores and is not tied to this instance.
+        session.clearSessionDatastore()
+        user.clearUserDatastore()
+        assertEquals(AppLanguage("mr", "Marathi"), language.currentLanguage.first())
+        val otherLanguage = LanguageDataStore(RuntimeEnvironment.getApplication())
+        assertEquals(AppLanguage("mr", "Marathi"), otherLanguage.currentLanguage.first())
     }
 }
